The crash log screen can only show and copy logs. Every crash adds another file to the crash-log folder, and nothing on this screen removes any of them. A developer who has read or copied a log, or who has fixed its cause, still has to scroll past it every time. The only way to clear it is to wipe app data or dig through the file system. Each row should offer a way to delete its own log, with a confirmation step so that a stray touch does not lose anything. The list should update at once, without reopening the screen.

Today the fragment reads the crash-log folder once in onCreateView. It turns a null from listFiles into an empty array and sorts the array in reverse name order, so the newest crash comes first. The adapter captures that array. onBindViewHolder reads the file at logs[position] and fills in the title and content, and the copy button puts the text on the clipboard. getItemCount returns logs.length. Nothing ever writes to the folder from here, and the array has a fixed size, so a row can never leave the list while the fragment lives.

The missing piece is deletion. It belongs in this class because only this class knows which File stands behind each row. The fix has two parts. The first is a user gesture that removes one file. The second is a backing collection that can shrink, so that the adapter can drop the row and tell RecyclerView about it with notifyItemRemoved. I don't want notifyDataSetChanged here, because it would rebind and re-read every visible file.

For the gesture I use a long-press on the row's itemView, not a new button. A button would need a new view id in the row layout, and that layout is a resource this change should leave alone. A long-click listener on holder.itemView needs nothing new from the layout. The copy button keeps its own click listener, so a normal tap on it still copies. A long-press that lands on the copy button stays with the button and does not delete. A long-press on the content text probably reaches the row as well, unless the layout makes that text selectable. That still needs to be checked against item_crash_log, but even then the title area of the row triggers it.

Deleting a file cannot be undone, so the long-press opens a confirmation instead of deleting at once. I use the platform's android.app.AlertDialog, because the file already uses only platform and androidx classes and needs no appcompat dependency for this. The dialog's title is the file name, so the user can see which crash is about to go. The message is a short question. The buttons are the platform's android.R.string.cancel and android.R.string.ok, so no new resources are needed. The listener returns true so that the long-press is consumed.

The backing store changes from File[] to a List<File>, filled as an ArrayList from the listFiles result when that result is not null. The null case still gives an empty list, so the existing comment stays true. Sorting moves from Arrays.sort to Collections.sort with the same Collections.reverseOrder comparator, so the order is unchanged. I pick Collections.sort over List.sort to avoid leaning on a newer API level for no gain. The adapter then uses logs.get(position) and logs.size(). The imports gain ArrayList and List, and Arrays stays in use for asList.

The subtle part is which index to remove. The position passed to onBindViewHolder is fixed into the lambda, and it goes stale as soon as an earlier row is deleted. Deleting row 0 shifts everything up by one, so a later confirmation in the old row 3 would remove the wrong entry. Inside the confirm handler I therefore look the file up again with logs.indexOf(log) and work from that index. If it is negative, the row is already gone, for example after two dialogs for the same row were confirmed one after the other, and nothing happens.

File.delete returns false both when the delete fails and when the file no longer exists. I treat "deleted now or already absent" as success, so the condition is delete() || !exists(). A file that someone else removed still leaves the list, which is right because re-binding it would only show an IOException text. A real failure, such as a permissions problem, leaves the row in place. That is more honest than hiding a file that is still on disk.

Take an example. The folder holds three logs whose names, as crash times, sort so that C is newest, then B, then A. Today the list shows C, B, A, and long-pressing B does nothing. With the new lines, long-pressing B and pressing OK deletes B's file. indexOf gives 1, so element 1 is removed and notifyItemRemoved(1) runs, and the list shows C, A. If the user then long-presses A, which was bound at position 2 but is now at index 1, indexOf returns 1 and A is removed correctly. If a dialog for B was left open and is confirmed again, indexOf returns -1 and the list stays C, A. With an empty or missing folder the list starts empty, as before, and no row ever offers deletion.

Other parts of the file have to follow along. The file header and the class Javadoc both describe the screen as read and copy only, so both need a sentence about long-press deletion. The comment by the null handling gains a note on why the logs are kept as a list. The fragment's public shape does not change. It is still created with a no-arg constructor and added by class-name tag, so the host activity that creates and replaces it needs nothing new.

A test should pin down a few things. The initial order stays newest first. Confirming deletes the file on disk and removes exactly that row, even after earlier rows have shifted. Cancelling leaves both the file and the row. A second confirmation for a file that is already gone changes nothing. A file whose delete fails stays listed. A quick check that the copy button still copies the shown text guards against the new listener taking over the button's clicks.

@@ -2,9 +2,11 @@
  * A fragment whose whole view is a RecyclerView of the crash logs in BaseApplication's crash-log
  * folder. The file list is read and sorted once, when the view is made. Each row reads its own
  * file when bound and shows the file name, the log text and a copy button for that text.
+ * Long-pressing a row asks whether to delete its file, and a confirmed delete removes the row.
  */
 package com.ixrotro.base.fragment;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -26,11 +28,14 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /**
- * Lists the kept crash logs, newest first; each one's copy button puts its log on the clipboard.
+ * Lists the kept crash logs, newest first; each one's copy button puts its log on the clipboard,
+ * and a long press on a row offers to delete that log.
  */
 public class CrashLogFragment extends Fragment {
 
@@ -39,10 +44,14 @@
         RecyclerView list = (RecyclerView) inflater.inflate(R.layout.fragment_crash_log, container, false);
         File[] files = BaseApplication.getCrashLogDir(inflater.getContext()).listFiles();
         // listFiles returns null when the folder is missing or cannot be read, for example before
-        // the first crash, and the list is then empty.
-        File[] logs = files == null ? new File[0] : files;
+        // the first crash, and the list is then empty. The logs are kept in a list so that rows can
+        // be dropped once their files are deleted.
+        List<File> logs = new ArrayList<>();
+        if (files != null) {
+            logs.addAll(Arrays.asList(files));
+        }
         // The names are the crash times, so they sort as the times do.
-        Arrays.sort(logs, Collections.reverseOrder());
+        Collections.sort(logs, Collections.reverseOrder());
         list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
@@ -57,7 +66,7 @@
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                File log = logs[position];
+                File log = logs.get(position);
                 String text;
                 try {
                     // The file is read again on every bind. If the read fails, the row shows the
@@ -77,11 +86,30 @@
                     // the row.
                     clipboard.setPrimaryClip(ClipData.newPlainText(log.getName(), content));
                 });
+                holder.itemView.setOnLongClickListener(v -> {
+                    new AlertDialog.Builder(v.getContext())
+                            .setTitle(log.getName())
+                            .setMessage("Delete this crash log?")
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                                // Rows may have moved since this one was bound, so its place is
+                                // looked up again by file; a negative index means it is gone.
+                                int index = logs.indexOf(log);
+                                // delete returns false when the file is already missing, which
+                                // counts as deleted here.
+                                if (index >= 0 && (log.delete() || !log.exists())) {
+                                    logs.remove(index);
+                                    notifyItemRemoved(index);
+                                }
+                            })
+                            .show();
+                    return true;
+                });
             }
 
             @Override
             public int getItemCount() {
-                return logs.length;
+                return logs.size();
             }
         });
         return list;
